The page indicator on the VIP level row always says "1/N" when a row is bound, even when the gallery is already showing a later page. This happens, for example, when a recycled row comes back while its gallery sits on page three. The count goes wrong again if the gallery reports positions past the number of blocks, as a looping gallery does. It can then show impossible text such as "8/5". The indicator should always name the page actually on screen, from the first bind onward, and it should never show a page number larger than the total.

Today the indicator text comes from two places that do not agree in how they count. When the indicator is built, the TextView is fixed at "1/" plus showSize, and a comment says the text always starts on the first page. After that, the anonymous OnPageChangeListener in onBindBlocksViewData rewrites the text in onPageSelected as position plus one, a slash, and mAbsBlockModelList.size(). Nothing at bind time looks at where the gallery is.

The first fault is on rebind. The bind removes the old indicator and listener and builds fresh ones. If the gallery is not on page zero at that moment, the new indicator still says "1/N". It stays wrong until the user swipes and onPageSelected fires. With five blocks and the gallery on item 2, the row shows "1/5" while the third block is visible.

The second fault is in onPageSelected. It assumes position is below the block count. vh.galleryView is probably a ViewPager subclass, since it takes ViewPager.OnPageChangeListener through addOnPageChangeListener. Focus-group galleries of this kind often loop by reporting positions far beyond the real count. If this one does, position 7 with five blocks becomes "8/5" today.

My fix is one private formatter that both places use. It takes a zero-based position and a total, reduces the position modulo the total, and returns page plus one, a slash, and the total. A negative remainder is pushed back into range. ViewPager never reports a negative position, but the guard costs nothing and keeps the helper honest. The start text and the page-change text then share one rule, so they cannot drift apart again.

For the start value, addIndexView gains a parameter for the current position. The bind passes vh.galleryView.getCurrentItem(), which ViewPager provides. I could instead remember the last selected page in a model field. That would only echo what the listener last saw, not what the gallery holds after the superclass bind, and that bind may well reset or restore the page. Reading the gallery directly after super.onBindBlocksViewData is the source of truth. addIndexView is private, so the changed signature touches nobody else. The builder only calls the public constructor, which stays the same.

Both totals are safe to divide by. addIndexView returns early when showSize is below 2, so the formatter only sees showSize of 2 or more there. In onPageSelected the existing check that mAbsBlockModelList.size() is greater than 1 still guards the call. I keep that listener using the live list size, as it does now, rather than swapping it for showSize. That way nothing about which count it reports changes except the wrap-around. The comment above setText in addIndexView and the addIndexView javadoc both describe a fixed "1/N" start, so both have to be rewritten. The comment in onPageSelected about zero-based positions stays true, but it should mention wrapping.

Worked through with five blocks. On a bind where getCurrentItem returns 0, the old and new code both show "1/5". When it returns 2, the old code shows "1/5" and the new code shows "3/5". When a looping gallery selects position 7, the old code shows "8/5" and the new code shows "3/5". Position 4 shows "5/5" either way, so the non-looping behaviour for ordinary pages is unchanged.

A test should pin down several things: the formatter for positions 0, 2, 4, 5 and 7 with a total of 5, giving "1/5", "3/5", "5/5", "1/5" and "3/5"; that binding while the gallery sits on item 2 produces "3/5" at once; and that rows with fewer than two blocks still get no indicator at all.

@@ -56,11 +56,25 @@
 
 
     /**
+     * Text for the indicator at a zero-based gallery position, e.g. "3/5" for position 2 of five
+     * blocks. Positions past the block count, as a looping gallery may report them, wrap around,
+     * so position 7 of five blocks also reads "3/5". Callers pass a total of at least 2.
+     */
+    private String formatIndex(int position, int total){
+        int page = position % total;
+        if(page < 0){
+            page += total;
+        }
+        return (page + 1) + "/" + total;
+    }
+
+
+    /**
      * Builds the indicator: a vertical LinearLayout carrying the shared view id, holding a
-     * TextView that starts at "1/N", e.g. "1/3" for three blocks. Rows with fewer than two blocks
-     * get nothing.
+     * TextView that starts at the gallery's current page, e.g. "1/3" for three blocks on the
+     * first page or "2/3" on the second. Rows with fewer than two blocks get nothing.
      */
-    private void addIndexView(ViewGroup rootlayout){
+    private void addIndexView(ViewGroup rootlayout, int currentPosition){
         if(showSize < 2){
             return;
         }
@@ -71,8 +85,9 @@
         indexview.setTextColor(Color.WHITE);
         indexview.setIncludeFontPadding(false); // 去除默认字体padding
         indexview.setTextSize(TypedValue.COMPLEX_UNIT_DIP,12);
-        // Text always starts on the first page; onPageSelected replaces it as the user pages.
-        indexview.setText("1/" +showSize);
+        // Text starts on the page the gallery shows at bind time; onPageSelected replaces it as
+        // the user pages.
+        indexview.setText(formatIndex(currentPosition, showSize));
         indexview.setMinWidth(ScreenUtils2.dipToPxWithContext(rootlayout.getContext(),26));
         indexview.setBackgroundResource(DrawableRes.vipLevelIndexBg);
         indexview.setPadding(ScreenUtils2.dipToPxWithContext(rootlayout.getContext(),4),0,ScreenUtils2.dipToPxWithContext(rootlayout.getContext(),4),0);
@@ -117,7 +132,7 @@
             rootparent.removeView(rootview);
         }
         if(showSize >= 2){
-            addIndexView(vh.galleryView);
+            addIndexView(vh.galleryView, vh.galleryView.getCurrentItem());
             ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -128,8 +143,9 @@
                 public void onPageSelected(int position) {
                     if(mAbsBlockModelList != null && mAbsBlockModelList.size() > 1){
                         // Page positions are zero-based, so position 2 with five blocks shows
-                        // "3/5".
-                        indexview.setText((position+1) + "/" + mAbsBlockModelList.size());
+                        // "3/5"; positions past the block count wrap, so position 7 shows "3/5"
+                        // too.
+                        indexview.setText(formatIndex(position, mAbsBlockModelList.size()));
                     }
                 }
 
